The state holder can only be overwritten unconditionally. A caller that wants to replace the value only when it still holds what the caller last saw has to call getValue and then setValue. Another thread can write in between, and the later write silently discards that change. I want a conditional write, compareAndSet(expected, value), that uses the holder's own policy to decide whether the current value still matches, and reports whether it matched. The check and the write must happen together under the snapshot lock. A skipped or no-op call must not notify anyone.

Today the holder has two ways to touch its value. getValue goes through SnapshotKt.readable. setValue first fetches the record visible in the current snapshot with SnapshotKt.current, outside any lock. If the new value is not equivalent under the policy, it takes the monitor of SnapshotKt.getLock(), asks overwritableRecord for a record it may write, and stores the value there. After releasing the monitor it calls SnapshotKt.notifyWrite. Nothing in this path lets a caller state what it believes the value to be.

So the only read-modify-write pattern open to callers is getValue followed by setValue. The read and the write are separate steps, and neither holds the lock across both. If two threads in the global snapshot both read 1 and then write 2 and 3, one write wins and the other caller never learns its assumption was stale. setValue's own equivalence check also runs before the lock is taken, so it cannot serve as a guard either.

What is missing is a conditional write whose check and store sit in the same synchronized block. I plan a public method, compareAndSet(T expected, T value), returning a boolean. Inside the monitor it resolves the snapshot with companion.getCurrent() and fetches the visible record with SnapshotKt.current(record, snapshot). It compares that record's stored value with expected through getConverter().equivalent. On a mismatch it returns false right away. Returning from inside the synchronized block releases the monitor, and notifyWrite is never reached. On a match it writes through overwritableRecord exactly as setValue does. It then calls notifyWrite after leaving the monitor and returns true.

I use the policy for the comparison rather than reference identity or Objects.equals. The policy already decides what "the same value" means for this holder: setValue uses it to skip writes, and mergeRecords uses it to keep the current record. A conditional write that judged sameness differently would be surprising. With a structural policy, a caller holding an equal but distinct list would see its update refused, which is not what anyone wants.

I also considered refactoring setValue to share the new code path. Its check happens outside the lock today. Moving it inside would change when the lock is taken for every ordinary write, even writes that end up skipped. That changes behaviour nobody asked to change, so I leave setValue alone. The new method carries its own small synchronized block modelled on setValue's, including the same SnapshotKt.getSnapshotInitializer() call before locking.

One case needs care: expected matches and value is also equivalent to the current value. setValue skips such a write without creating a record or notifying. The new method mirrors that. It returns true, because the condition held and the state already equals what the caller asked for, but it neither writes nor notifies. For that reason a local flag records whether a write happened, and notifyWrite is called only when it is set.

The comparison uses SnapshotKt.current rather than readable, so it does not register a read in the current snapshot. I think that is right for a write primitive. An observer that calls compareAndSet should not start depending on the value merely because it tried to update it. I will say so in the method's comment, the way toString's comment explains its use of current. Whether a caller in a read-only snapshot gets an exception from overwritableRecord is probably decided inside the snapshot system, as it is for setValue. I do not try to handle that here.

The atomicity has a limit that the doc comment must state. The check is atomic against other writers of the same snapshot, because they all go through the same lock. It does not stop a nested or parallel snapshot from changing the value and later applying. That conflict still ends up in mergeRecords, which keeps the current record for equivalent values and otherwise asks the policy to merge, or returns null to report failure. The new method adds no new merge rules.

Take a holder created with the initial value 1 and a structural policy. Today, the sequence "read 1, then setValue(2)" run by one thread, interleaved with another thread's setValue(3), can leave the value at 2 or 3, and neither caller can tell it lost. With the new method, compareAndSet(1, 2) returns true, stores 2 and notifies. A second compareAndSet(1, 3) then finds 2, which is not equivalent to 1, and returns false. The value stays 2 and no notification goes out. compareAndSet(2, 2) returns true and does nothing else.

Beyond the method itself, two comments need to change. The file's header describes reads, writes and merges, and should mention the conditional write and where its comparison happens. The class Javadoc says the policy decides equivalence and merging, and should add that the same equivalence governs the conditional write. Nothing else changes: getValue, setValue, mergeRecords and toString stay as they are, and no existing signature moves.

A test should pin down four things. A matching expected value writes and returns true. A non-matching one returns false and leaves the value untouched. A call where expected and value both match the current value returns true without triggering a write notification. The comparison follows the policy rather than identity, so two structurally equal values count as a match under a structural policy and do not under a referential one. A concurrent test in which many threads each try compareAndSet from the same starting value should see exactly one succeed.

The generic calls follow the forms the file already uses. SnapshotKt.current is called with a record and a Snapshot, as in setValue. overwritableRecord is called with the head record, this, the snapshot and the record that was read. notifyWrite is called with the snapshot and this. No new imports are needed, since Snapshot and SnapshotKt are already imported.

@@ -3,7 +3,9 @@
  * SnapshotKt.readable to get the record visible in the current snapshot. Writes compare with the
  * current value using the policy, then overwrite a writable record under the snapshot lock and
  * notify. When two snapshots both changed the value, mergeRecords keeps the current record for
- * equivalent values and otherwise asks the policy to merge.
+ * equivalent values and otherwise asks the policy to merge. compareAndSet offers a conditional write:
+ * it compares the current value with an expected one using the policy and writes only on a match,
+ * with the comparison and the write both done under the snapshot lock.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * A mutable state that stores its value in snapshot records. The policy decides whether a new
- * value is equivalent to the current one and how conflicting records are merged.
+ * value is equivalent to the current one and how conflicting records are merged. The same
+ * equivalence decides whether a conditional write through compareAndSet finds the value it expects.
  */
 public class MutableStateHolder<T> implements SnapshotHandler, ConvertibleValue<T>  {
   @NotNull private final SnapshotMutationPolicy<T> policy;
@@ -107,6 +110,44 @@
 
   }
 
+  /**
+   * Writes value only if the value visible in the current snapshot is equivalent to expected under
+   * the policy. The comparison and the write happen while holding the monitor of
+   * SnapshotKt.getLock(), so no other writer of the same snapshot can change the value in between.
+   * Changes made in other snapshots are still reconciled through mergeRecords when they apply.
+   *
+   * Returns false, without writing or notifying, when the current value does not match expected.
+   * Returns true when it matches; if value is also equivalent to the current value, nothing is
+   * written and SnapshotKt.notifyWrite is not called, the same as for setValue.
+   *
+   * The comparison uses SnapshotKt.current rather than readable, so it does not register a read.
+   */
+  public boolean compareAndSet(T expected, T value) {
+    MutableStateHolder.ValueRecord<T> record = this.head;
+    Snapshot.Companion companion = Snapshot.Companion;
+    SnapshotKt.getSnapshotInitializer();
+    Snapshot snapshot;
+    boolean written = false;
+    synchronized(SnapshotKt.getLock()) {
+      snapshot = companion.getCurrent();
+      MutableStateHolder.ValueRecord<T> current = SnapshotKt.current(record, snapshot);
+      if (!getConverter().equivalent(current.getStoredValue(), expected)) {
+        return false;
+      }
+
+      if (!getConverter().equivalent(current.getStoredValue(), value)) {
+        SnapshotKt.overwritableRecord(record, this, snapshot, current).setStoredValue(value);
+        written = true;
+      }
+    }
+
+    if (written) {
+      SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    return true;
+  }
+
   @Override
   @NotNull
   public String toString() {
